Text styles that set their own font size do not keep their line height in step with it. The toolbar styles use a fixed line height whatever the toolbar text size resource says, and the H4 and H5 headlines share one line height resource although their sizes are configured separately. Raising a text size can therefore leave lines cramped or overlapping. Each of these styles should always get a line height of at least 1.2 times its font size. Configured line heights that already meet this must stay as they are, and the two toolbar styles should no longer need matching edits.

Four getters here give a style its own font size: getGuideToolbarStyle, getToolbarStyle, getNcHeadLineH4 and getNcHeadLineH5. All four read that size from a dimension resource, and none of them looks at the size when it settles the line height. The two numbers sit next to each other in the same style but are free to drift apart as soon as somebody adjusts a resource.

The toolbar pair shows it most plainly. The font size follows R.dimen.toolbarTextSize, while the line height is the literal 20.8, and a comment beside it admits that raising the dimension does not raise the line height. With the dimension at 24, the present lines produce a 24 font on a 20.8 line, so a title that wraps has lines shorter than its own glyphs.

The headlines have a subtler form of the same weakness. H4 and H5 take their sizes from R.dimen.headlineH4TextSize and R.dimen.headlineH5TextSize, but both take the line height from R.dimen.headlineSmallLineHeight. One value has to suit two sizes, and nothing checks that it does. Raising that shared value to rescue the larger headline also spreads out the smaller one.

What I want is a lower bound, not a new formula for every line height. The configured value expresses a design choice and should win whenever it is workable. Only when it falls below a sensible multiple of the font size should the size take over. That is the larger of two numbers: the configured line height and the font size times a ratio.

For the ratio I settle on 1.2. A factor of 1.0 would only stop the line from being shorter than the nominal size and would still look tight once accents and descenders meet. Something like 1.3 is comfortable for body text, but as a minimum it would override headline settings that are deliberately compact. With 1.2 the bound catches cramped combinations and leaves ordinary ones alone.

Some numbers make the effect concrete. With toolbar text at 16, the bound is 19.2, so the style keeps 20.8 exactly as now. At 24 the bound is 28.8, which replaces 20.8. The crossover is 20.8 divided by 1.2, a little over 17, so any toolbar size up to 17 gives the line height it gives today.

For the headlines, suppose the shared line height is 32, H4 is 34 and H5 is 24. Today both get 32, which is less than the H4 font size itself. Under the new rule H4 gets 40.8, while H5 has a bound of 28.8 and stays at 32. The larger headline is repaired without touching the smaller one, which the shared dimension alone cannot achieve.

The obvious alternative is to move the toolbar's 20.8 into a dimension of its own. That makes the number configurable but still leaves two values to be changed together, which is the very trap I want to remove. Giving H4 and H5 separate line height dimensions has the same flaw and needs resource entries as well. Dropping the configured values and always multiplying would be simpler still, but it would shift every style even where nothing is wrong.

I put the rule in one private helper, lineHeightFor, which takes the text size resource, the configured line height and the composer. It reads the size itself, so the getters keep their existing font size expressions untouched. The size is then looked up twice per style, which I accept: it is one more resource read, and a call site names the same dimension for both purposes, so a mismatch is easy to spot. Holding the values as double also lets the toolbar literal and the dimension values go through the same comparison.

The result is built with TextUnitKt.c, the call that already wraps the toolbar's 20.8, whereas the headline line heights go through TextUnitKt.d today. Both are used for line heights here, and 20.8 next to a font size made by TextUnitKt.d only makes sense if the two share a unit, so they probably differ only in the number type they accept. That is still worth confirming with an equality check on a headline whose configured line height is large enough.

The toolbar getters are otherwise the same code twice, and the comment in getToolbarStyle warns that they only stay matched if both are edited together. Applying the bound separately in each would add one more thing to keep aligned. I therefore move the construction into a private toolbarStyle that takes the color resource, the one argument on which they differ. Font family, alignment, size and the trailing constructor arguments go across as they are, and the fixed 20.8 becomes a named constant.

Composer handling needs care. Each getter opens a group with composer.x and closes it with composer.P, and the tracing calls carry that getter's own key. I leave those in the public getters and open no group in the helpers, which only read resources and run between the existing pair. There is no early return, so the pairs remain balanced. The public signatures stay the same, so callers need no change.

Since the file's header says the emphasis variants build on H4 or H5, a corrected line height in those two reaches the variants without work of their own. The header's claim that the toolbar styles share nothing with the headlines stops being true, because both now use the same bound, so it has to be reworded. The H4 comment on the shared dimension and the H5 description also need to mention the bound. In H5 I pull the nested calls out into locals, as H4 does, and still pass 0 for the alignment.

A test should pin both sides of the comparison for each style that sets a size. With toolbar text at 16 the line height should be 20.8 for both toolbar styles, and at 24 it should be 28.8, with color as the only difference between them. With a shared headline line height of 32, H4 at 34 should give 40.8 and H5 at 24 should give 32. An exact meeting point, such as size 20 with line height 24, should give 24 either way. Comparisons need a small tolerance, since 1.2 has no exact binary form.

@@ -3,8 +3,11 @@
  * styles from color and dimension resources. The receiver is only null-checked and is never read.
  * The headline styles are layered: H4 and H5 build on getNcHeadLine, and the emphasis variants
  * build on H4 or H5, so an edit to a base getter reaches every style derived from it. Each getter
- * that calls another passes 0 as that call's int argument. The two toolbar styles are built
- * directly and share nothing with the headlines.
+ * that calls another passes 0 as that call's int argument. The two toolbar styles do not build on
+ * the headlines; both come from toolbarStyle and differ only in color.
+ * Every style that sets its own font size, toolbar or headline, takes its line height through
+ * lineHeightFor, which keeps it from falling below a fixed multiple of that size. getNcHeadLine
+ * sets no size, so its line height is used as configured.
  */
 package api.text;
 
@@ -25,6 +28,52 @@
 import ui.theme.TextStyleKt;
 
 public abstract class NCMaterialTextStylesKt {
+    /**
+     * Smallest line height allowed for a style that sets its own font size, as a multiple of that
+     * size. It is a lower bound only: a configured line height at or above it is left alone.
+     */
+    private static final double MIN_LINE_HEIGHT_RATIO = 1.2;
+
+    /**
+     * Configured line height of both toolbar styles. With the ratio above it holds for text sizes
+     * up to a little over 17; beyond that the line height grows with R.dimen.toolbarTextSize.
+     */
+    private static final double TOOLBAR_LINE_HEIGHT = 20.8;
+
+    /**
+     * Returns the configured line height, or the smallest one allowed for the given text size if
+     * the configured value is below it.
+     *
+     * Opens no composer group of its own, so it must be called between a getter's composer.x and
+     * composer.P.
+     *
+     * @param textSizeRes the dimension the style takes its font size from
+     * @param configuredLineHeight the line height wanted while the text size leaves room for it
+     */
+    private static long lineHeightFor(int textSizeRes, double configuredLineHeight, androidx.compose.runtime.Composer composer) {
+        double textSize = androidx.compose.ui.res.PrimitiveResources_androidKt.a(textSizeRes, composer, 0);
+        double smallestLineHeight = textSize * MIN_LINE_HEIGHT_RATIO;
+        return TextUnitKt.c(Math.max(configuredLineHeight, smallestLineHeight));
+    }
+
+    /**
+     * Builds the style shared by the toolbar getters. Only the color differs between them, so
+     * anything else about the toolbar text is changed here, once for both.
+     *
+     * Like lineHeightFor, it relies on the calling getter's composer group.
+     *
+     * @param colorRes the color resource of the toolbar text
+     */
+    private static TextStyle toolbarStyle(int colorRes, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.font.FontFamily fontFamily = TextStyleKt.getFontFamily();
+        long color = androidx.compose.ui.res.ColorResources_androidKt.a(colorRes, composer, 0);
+        int textAlign = androidx.compose.ui.text.style.TextAlign.b.b();
+        long fontSize = TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.toolbarTextSize, composer, 0));
+        long lineHeight = lineHeightFor(R.dimen.toolbarTextSize, TOOLBAR_LINE_HEIGHT, composer);
+        return new TextStyle(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, textAlign, lineHeight, null,
+                null, null, 0, 0, null, 16580572, null);
+    }
+
     /**
      * Takes its color from R.color.guideToolbarText, its font family from
      * TextStyleKt.getFontFamily() and its size from R.dimen.toolbarTextSize.
@@ -37,15 +86,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(1852051954, i, -1, "org.valmedex.service.core.com.common.<get-guideToolbarStyle> (NCMaterialTextView.kt:215)");
         }
-        androidx.compose.ui.text.font.FontFamily fontFamily = TextStyleKt.getFontFamily();
-        long color = androidx.compose.ui.res.ColorResources_androidKt.a(R.color.guideToolbarText, composer, 0);
-        int textAlign = androidx.compose.ui.text.style.TextAlign.b.b();
-        long fontSize = TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.toolbarTextSize, composer, 0));
-        // The line height is fixed at 20.8 while the font size follows R.dimen.toolbarTextSize,
-        // so raising that dimension does not raise the line height.
-        long lineHeight = TextUnitKt.c(20.8);
-        TextStyle style = new TextStyle(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, textAlign, lineHeight, null,
-                null, null, 0, 0, null, 16580572, null);
+        TextStyle style = toolbarStyle(R.color.guideToolbarText, composer);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -89,9 +130,11 @@
         }
         TextStyle headLine = getNcHeadLine(androidx.compose.material3.MaterialTheme.a.c(composer, androidx.compose.material3.MaterialTheme.b), composer, 0);
         long fontSize = TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.headlineH4TextSize, composer, 0));
-        // H4 and H5 both take their line height from R.dimen.headlineSmallLineHeight, so changing
-        // it affects both.
-        long lineHeight = TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.headlineSmallLineHeight, composer, 0));
+        // H4 and H5 both take their configured line height from R.dimen.headlineSmallLineHeight,
+        // so changing it affects both. The lower bound is worked out from each one's own size, so
+        // a size too large for the shared value raises the line height of that headline only.
+        long lineHeight = lineHeightFor(R.dimen.headlineH4TextSize,
+                androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.headlineSmallLineHeight, composer, 0), composer);
         TextStyle style = TextStyle.c(headLine, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
                 androidx.compose.ui.text.style.TextAlign.b.b(), lineHeight, null, null, null, 0, 0, null, 16580605, null);
         if (ComposerKt.H()) {
@@ -142,7 +185,8 @@
 
     /**
      * Built from getNcHeadLine directly, not from H4. It sets a size from
-     * R.dimen.headlineH5TextSize, and, unlike H4, passes 0 rather than the alignment value.
+     * R.dimen.headlineH5TextSize, and, unlike H4, passes 0 rather than the alignment value. Its
+     * line height is R.dimen.headlineSmallLineHeight, as for H4, unless its own size needs more.
      */
     public static final TextStyle getNcHeadLineH5(Typography typography, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
@@ -150,9 +194,12 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-1087739048, i, -1, "org.valmedex.service.core.com.common.<get-ncHeadLineH5> (NCMaterialTextView.kt:101)");
         }
-        TextStyle style = TextStyle.c(getNcHeadLine(androidx.compose.material3.MaterialTheme.a.c(composer, androidx.compose.material3.MaterialTheme.b), composer, 0), 0L, TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.headlineH5TextSize, composer, 0)), null, null, null, null,
-                null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.headlineSmallLineHeight, composer, 0)), null, null,
-                null, 0, 0, null, 16646141, null);
+        TextStyle headLine = getNcHeadLine(androidx.compose.material3.MaterialTheme.a.c(composer, androidx.compose.material3.MaterialTheme.b), composer, 0);
+        long fontSize = TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.headlineH5TextSize, composer, 0));
+        long lineHeight = lineHeightFor(R.dimen.headlineH5TextSize,
+                androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.headlineSmallLineHeight, composer, 0), composer);
+        TextStyle style = TextStyle.c(headLine, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
+                0, lineHeight, null, null, null, 0, 0, null, 16646141, null);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -189,15 +236,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-699524264, i, -1, "org.valmedex.service.core.com.common.<get-toolbarStyle> (NCMaterialTextView.kt:204)");
         }
-        androidx.compose.ui.text.font.FontFamily fontFamily = TextStyleKt.getFontFamily();
-        long color = androidx.compose.ui.res.ColorResources_androidKt.a(R.color.primaryText, composer, 0);
-        int textAlign = androidx.compose.ui.text.style.TextAlign.b.b();
-        long fontSize = TextUnitKt.d(androidx.compose.ui.res.PrimitiveResources_androidKt.a(R.dimen.toolbarTextSize, composer, 0));
-        // Same fixed value as in getGuideToolbarStyle; the two toolbar styles only stay matched if
-        // both are edited together.
-        long lineHeight = TextUnitKt.c(20.8);
-        TextStyle style = new TextStyle(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, textAlign, lineHeight, null,
-                null, null, 0, 0, null, 16580572, null);
+        TextStyle style = toolbarStyle(R.color.primaryText, composer);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
